The location search can show answers for text that is no longer in the field. If someone erases or clears the text while a lookup is running, its results still appear, and a newer query has to wait for the old one to finish. Passing in unchanged text leaves the searching flag on for good. A failed search cannot be repeated without altering the text.

Only the latest query may affect results, error or searching flag. An old error should go as soon as the text changes. The view model should also let the screen repeat the current search immediately.

The search is fed by _searchQuery, which goes through a 300 ms debounce, a filter for at least 2 characters and then a plain collect that calls performSearch. That collect is sequential: while performSearch is suspended in the repository, nothing downstream of the debounce moves. The typed text moves on regardless, because onSearchQueryChange writes it to state immediately. So the state can hold one query while a lookup for another is still on its way, and nothing compares the two when the answer arrives.

The clearest case starts with "Paris" in the field and its lookup running. The user erases down to "P". Today the short branch sets searchResults to an empty list and isSearching to false, which is right for a moment. Then the "Paris" lookup returns, say with three places, and its success handler writes those three into state. The field says "P" and the list shows Paris. clearSearch has the same hole, since setting _searchQuery to an empty string does nothing to a lookup already past the filter.

The longer-text case is milder but still wrong. With "Pa" in flight and "Paris" typed, the answer for "Pa" lands first and sets isSearching to false, although the search the user cares about has not started. If "Pa" is slow, "Paris" is held up behind it however long ago typing stopped. An answer nobody wants any more delays the one they do want.

The other weakness comes from MutableStateFlow ignoring a value equal to its current one. Suppose "Oslo" fails and the error reads "timeout". Calling onSearchQueryChange with "Oslo" again changes nothing in _searchQuery, so the debounce sees no new value, yet the else branch still sets isSearching to true. No search runs to set it back, so the flag stays on and the old error stays next to it. The only way to repeat a failed lookup is to alter the text and change it back.

Both problems come from using the text itself as the trigger. Text says what to look for, but not that somebody asked again, nor which asking a given answer belongs to. I therefore separate the two: _searchQuery stays as the observable text, with its public searchQuery view intact, and a private searchRequest flow carries the searches to run. Each request holds its query and the time to wait before it starts.

SearchRequest is deliberately a plain class. Without an equals of its own, two requests for "Oslo" are different values, so the flow delivers the second one. A data class would bring the swallowed repeat straight back unless it also carried a counter, and identity already gives me what the counter would. It also lets performSearch ask whether its request is still the newest with a simple reference comparison.

The collector becomes collectLatest over searchRequest, with the wait as a delay inside the block. I considered keeping the debounce and merely swapping collect for collectLatest after it, but then an old lookup would only be cancelled once the new text had survived its own 300 ms, and a short query would be filtered out and cancel nothing at all. With the delay inside, any newer request cancels whatever the older one is doing, whether waiting or searching. The pause before a typed query runs is still 300 ms after the last keystroke.

Cancellation alone is not quite enough. searchLocations hands back a result with success and failure handlers, and it may well wrap exceptions, in which case a cancelled call could come back as a failure whose message would be shown as an error. A completed answer could also be resumed just before the collector processes the cancellation. So performSearch compares searchRequest.value with its own request once the repository returns, and leaves state untouched if they differ. In the "Paris" then "P" case the current request is the one for "P", so the three places are dropped and the list stays empty.

That check also shapes who announces a search. performSearch currently sets isSearching and clears error before calling the repository. If it kept doing so, a request overtaken at just that moment could switch the flag on with nobody left to switch it off. onSearchQueryChange already turns the flag on at the keystroke, so I have it clear the error as well and let performSearch write only its outcome. The visible effect is that an old error goes at the first change of text, including a change to a short query, where it currently lingers.

Repeating is a small public function, retrySearch. It reads the current text, does nothing below the minimum length, turns the flag on, clears the error and issues a request with no wait, since a deliberate request has no typing to settle. State has to be set before the request here: a zero delay does not suspend, so the search may start inside the assignment and, with a very quick answer, even finish there. Setting the flag afterwards could leave it on. For the failed "Oslo", state goes to searching with no error, and then to the new outcome.

Calling it during a running search replaces that search with a fresh one, and calling it during the 300 ms pause simply skips the rest of the pause. I don't see a reason to refuse either, and the second would suit a search key on the keyboard. The screen still needs a control that calls it; until then nothing about retrying changes for users.

One thing I leave alone on purpose is the list while a longer query is pending. Going from "Paris" to "Paris T" keeps the Paris results up until the next answer, as happens now, because emptying the list on every keystroke would make it flicker. The guarantee is that an overtaken lookup never writes anything, not that the list goes blank between answers. The 2 now matters in several places, so it and the 300 become named constants.

A limit worth knowing is that collectLatest waits for the cancelled block to finish before starting the next. If the repository makes a blocking call that ignores cancellation, the newer search still waits for it, although the stale answer is discarded. Whether the repository cooperates still has to be checked there; it doesn't affect correctness here.

Tests should use a fake repository whose answers are released by hand, together with a test main dispatcher. They should pin that releasing "Paris" after the text became "P", or after clearSearch, leaves the list empty and the flag off; that "Paris" starts while "Pa" is still unanswered; and that a cancelled call returned as a failure sets no error. They should also check that the same text passed twice ends with the flag off, that retrySearch calls the repository without advancing the clock and does nothing for a single character, and that typed text is not searched before 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Drives a location search and saved-locations screen through one observable state object. Init
- * starts two collectors: one copies the repository's saved locations into state, and one sends
- * debounced queries to the repository search. onSearchQueryChange sets both the query flow and
- * state, so the typed text and the searching flag show at once while the search itself waits. The
+ * starts two collectors: one copies the repository's saved locations into state, and one runs the
+ * newest search request, calling off any older one. onSearchQueryChange sets the query flow, a
+ * request and state, so the typed text and the searching flag show at once while the search itself
+ * waits. retrySearch repeats the current query without that wait. The
  * other methods pass save, delete, favorite and last-used changes to the repository, and
  * saveAndSelectLocation also writes the selection to preferences.
  */
@@ -16,11 +17,11 @@
 import com.pelrinex.weather.domain.model.Location
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,11 +39,18 @@
     val state: StateFlow<LocationSearchState> = _state.asStateFlow()
     
     /**
-     * Kept apart from state.searchQuery because only this flow feeds the debounced search; both
-     * are set together in onSearchQueryChange and clearSearch.
+     * The text as typed, and the text that retrySearch repeats. It is set together with
+     * state.searchQuery in onSearchQueryChange and clearSearch.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+    
+    /**
+     * The newest search asked for. Kept apart from the query text because the same text can be
+     * asked for twice, and because a finished search compares itself with this value to find out
+     * whether its answer is still wanted.
+     */
+    private val searchRequest = MutableStateFlow(SearchRequest("", 0L))
     
     init {
         // Load saved locations
@@ -54,28 +62,31 @@
             }
         }
         
-        // Setup debounced search
-        viewModelScope.launch {
-            // The debounce waits 300 ms after the last keystroke, and queries shorter than 2
-            // characters never reach performSearch. A query typed again is searched again, since
-            // each change has already cleared or marked the results.
-            _searchQuery
-                .debounce(300L)
-                .filter { it.length >= 2 }
-                .collect { query ->
-                    performSearch(query)
+        // Run the newest search request
+        viewModelScope.launch {
+            // collectLatest cancels the block of the previous request as soon as a new one comes
+            // in, whether that block is still in its delay or already searching. The delay thus
+            // acts as the debounce. Requests that are too short do nothing themselves, but they
+            // still call off the one before them.
+            searchRequest.collectLatest { request ->
+                if (request.query.length >= MIN_QUERY_LENGTH) {
+                    delay(request.waitMillis)
+                    performSearch(request)
                 }
+            }
         }
     }
     
     fun onSearchQueryChange(query: String) {
         _searchQuery.value = query
-        _state.update { it.copy(searchQuery = query) }
-        
-        // Short queries are cleared here because the length filter in init drops them, so
+        searchRequest.value = SearchRequest(query, SEARCH_DEBOUNCE_MS)
+        // An error belongs to the search for the previous text, so it goes with that text.
+        _state.update { it.copy(searchQuery = query, error = null) }
+        
+        // Short queries are cleared here because the length check in init skips them, so
         // performSearch would never reset the results. For example, erasing "Pa" to "P" empties
         // the list at once.
-        if (query.length < 2) {
+        if (query.length < MIN_QUERY_LENGTH) {
             _state.update { it.copy(searchResults = emptyList(), isSearching = false) }
         } else {
             // isSearching becomes true on the keystroke, before the 300 ms wait ends.
@@ -83,10 +94,17 @@
         }
     }
     
-    private suspend fun performSearch(query: String) {
-        _state.update { it.copy(isSearching = true, error = null) }
-        
-        locationRepository.searchLocations(query)
+    /**
+     * Writes only the outcome to state; whoever issues the request has already set isSearching.
+     */
+    private suspend fun performSearch(request: SearchRequest) {
+        val result = locationRepository.searchLocations(request.query)
+        
+        // A newer request owns the state now. This also drops a cancelled search that the
+        // repository reports as a failure, which would otherwise show up as an error.
+        if (searchRequest.value !== request) return
+        
+        result
             .onSuccess { locations ->
                 _state.update { 
                     it.copy(
@@ -107,7 +125,8 @@
     }
     
     fun clearSearch() {
-        // An empty query never passes the length filter, so no search follows.
+        // An empty query is too short to be searched, so this request only calls off the last one.
+        searchRequest.value = SearchRequest("", 0L)
         _searchQuery.value = ""
         _state.update {
             it.copy(
@@ -117,6 +136,20 @@
                 error = null
             )
         }
+    }
+    
+    /**
+     * Searches for the current query again at once, for example after a failure. A search that is
+     * still waiting or running is replaced. Does nothing while the query is too short.
+     */
+    fun retrySearch() {
+        val query = _searchQuery.value
+        if (query.length < MIN_QUERY_LENGTH) return
+        
+        // State comes first: without a wait the search can start, and even finish, while the
+        // request is being set.
+        _state.update { it.copy(isSearching = true, error = null) }
+        searchRequest.value = SearchRequest(query, 0L)
     }
     
     /**
@@ -166,4 +199,19 @@
     fun clearError() {
         _state.update { it.copy(error = null) }
     }
+    
+    /**
+     * One search to run, and how long to hold it back first. This is not a data class on purpose:
+     * MutableStateFlow skips a value equal to its current one, so a second request for the same
+     * text has to be a different value.
+     */
+    private class SearchRequest(val query: String, val waitMillis: Long)
+    
+    private companion object {
+        /** Shorter queries empty the results instead of being searched. */
+        const val MIN_QUERY_LENGTH = 2
+        
+        /** How long typing has to pause before its search starts. */
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
